When a view tied to the map gains focus, the focus handler expands the main sheet, but nothing brings the sheet back once the focus goes. Someone who taps into a field and leaves it again is left with a fully open sheet over the map and has to drag it down.

Screens should be able to ask, when they create the handler, for the sheet to return to where it rested before. If the user has moved the sheet meanwhile, it should stay where they put it. Handlers created as today must behave exactly as they do now.

In mode 0 the handler takes the map fragment and looks only at the gaining side of a focus change. When the flag is true and the main sheet behavior exists, it sets the sheet to state 3, which is expanded. When the flag is false it does nothing, and the comment there says so outright. The sheet therefore only ever goes up by this route, and whatever position it had before is lost the moment it is expanded.

The cause is that the listener has no memory. Its fields are the mode and the target, both final, and nothing in the mode 0 branch reads the sheet's state before overwriting it. To put the sheet back I need two things: the state noted just before the expansion, and a reaction to the loss of focus. Both belong here, because this is the code that does the expanding and it sees both events.

I make this a choice at construction instead of changing mode 0 for everyone. Some screens may well rely on the sheet staying open after focus leaves, for instance to show results below a search field. The existing two-argument constructor stays and passes false to a new three-argument one, so current callers probably need no attention at all. The other tempting route is a new mode number, but any value other than the named ones already falls to the text-field helper branch, so claiming a fresh number could change what an existing value means. A separate flag avoids that; the other modes simply ignore it.

A simpler version would collapse the sheet on every loss of focus. I reject it because the sheet need not have been collapsed to begin with: it may have been half expanded, or already expanded by hand. Returning to a fixed state would then be as surprising as leaving the sheet up. Reading the state at the moment of gaining focus costs one library call and gives the right answer for each of these.

The library's state value needs some care, because it is not always a place where the sheet rests. While the user drags or an animation runs, it reports dragging or settling, and neither is something to set from outside; recent library versions reject such a request. So I only note a state when it is neither of those. If the sheet is in motion when focus arrives, the state noted last is kept.

Keeping the last note also matters when focus moves between fields, since one listener is shared by several views. The platform tells the old view that it lost focus before it tells the new one that it gained it. The loss starts the sheet back down, and the gain then normally finds it settling. Had I cleared the note on loss, the second field would have nothing to return to. With the note kept, the gain leaves it alone and asks for expanded again, and leaving the second field still restores the first position. Both requests come in the same focus change, so there is probably no visible dip, but that deserves a look on a device. If the library postpones the first request because a layout is pending, the gain would read expanded and overwrite the note, leaving the sheet up as it is today.

Expanded serves as the starting value of the note, meaning that there is nothing to restore. This matches the case in which the user had already opened the sheet: the note becomes expanded and the loss does nothing. It also covers a first focus that arrives mid-animation, where no resting state is known and staying open is the safer outcome.

The user's own movement wins. On loss I restore only if the sheet is expanded or settling. If it rests anywhere else, somebody has put it there since, and the handler leaves it. Settling has to be included, because a quick tap in and out can lose focus before the expansion has finished. The price is that a sheet settling from a user's fling at that instant is also sent to the noted state, which I accept.

Take a sheet collapsed at state 4. Under the present lines, gaining focus sets 3 and losing it leaves 3. With restoring asked for, gaining focus notes 4 and sets 3, and losing it sets 4. If the user drags the sheet to half expanded, state 6, while the field is focused, the loss finds 6 and leaves it. Without the option the first sequence still ends at 3.

The null check on the behavior has to guard both directions now, so I move it ahead of the focus test. For a missing behavior the outcome is unchanged: the branch returns without touching anything. The comments that say losing focus does nothing, and the summary of mode 0, need to mention the option as well.

Tests should pin down the default first: the two-argument constructor never touches the sheet on loss. With the option on, they should cover a return to 4 and to 6, a sheet that was already expanded, one moved by the user during focus, a gain while settling after an earlier note, and a null behavior on both events. A mocked behavior that returns chosen states is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Handles focus changes for several kinds of target, stored without a type and cast according to
- * mode. Mode 0 expands the map's main sheet when a view gains focus. Mode 1 hides the soft
+ * mode. Mode 0 expands the map's main sheet when a view gains focus and, if asked for at
+ * construction, puts it back when the focus is lost. Mode 1 hides the soft
  * keyboard once none of a group of text fields holds focus. Mode 2 and any other value pass the
  * change on to text-field helper objects. If mode and target do not match, the first focus event
  * throws ClassCastException.
@@ -19,17 +20,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Focus handler shared by several views; the mode selects what the target is.
+ * Focus handler shared by several views; the mode selects what the target is. Views that share one
+ * listener also share the sheet state it remembers.
  */
 public final class MapFocusChangeListener implements View.OnFocusChangeListener {
     public final int mode;
+    /**
+     * Whether mode 0 returns the main sheet to its earlier state when focus is lost. The other
+     * modes ignore it.
+     */
+    public final boolean restoreSheet;
     /**
      * Its real type depends on mode: a RenbetroMapFragment, an EditText array, or one of the two
      * text-field helper objects.
      */
     public final Object fragment;
 
+    /**
+     * State the main sheet goes back to; expanded means there is nothing to restore.
+     */
+    private int sheetStateBeforeFocus = BottomSheetBehavior.STATE_EXPANDED;
+
     public MapFocusChangeListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public MapFocusChangeListener(Object obj, int i, boolean restoreSheet) {
+        this.restoreSheet = restoreSheet;
         this.mode = i;
         this.fragment = obj;
     }
@@ -48,13 +65,19 @@
                             com.bumptech.glide.c_2.v0(5,
                             u0 * 3 % u0 == 0 ? ""
                             : com.bumptech.glide.e_2.F0(94, "")));
-                    // Losing focus does nothing. Gaining it sets the main sheet to state 3,
-                    // expanded, if the behavior exists.
+                    BottomSheetBehavior bottomSheetBehavior = renbetroMapFragment.mainSheetBehavior;
+                    if (bottomSheetBehavior == null) {
+                        return;
+                    }
+                    // Gaining focus sets the main sheet to state 3, expanded. Losing it does
+                    // nothing unless the sheet is to be restored.
                     if (z) {
-                        BottomSheetBehavior bottomSheetBehavior = renbetroMapFragment.mainSheetBehavior;
-                        if (bottomSheetBehavior != null) {
-                            bottomSheetBehavior.setState(3);
+                        if (this.restoreSheet) {
+                            rememberSheetState(bottomSheetBehavior);
                         }
+                        bottomSheetBehavior.setState(3);
+                    } else if (this.restoreSheet) {
+                        restoreSheetState(bottomSheetBehavior);
                     }
                     return;
                 }
@@ -97,4 +120,30 @@
                 }
         }
     }
+
+    /**
+     * Notes where the sheet rests before it is expanded. A sheet in motion rests nowhere, so the
+     * state noted last is kept; this happens when focus moves from one view to another.
+     */
+    private void rememberSheetState(BottomSheetBehavior behavior) {
+        int state = behavior.getState();
+        if (state != BottomSheetBehavior.STATE_DRAGGING
+                && state != BottomSheetBehavior.STATE_SETTLING) {
+            this.sheetStateBeforeFocus = state;
+        }
+    }
+
+    /**
+     * Puts the sheet back, unless it was expanded already or the user has moved it since.
+     */
+    private void restoreSheetState(BottomSheetBehavior behavior) {
+        if (this.sheetStateBeforeFocus == BottomSheetBehavior.STATE_EXPANDED) {
+            return;
+        }
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_SETTLING) {
+            behavior.setState(this.sheetStateBeforeFocus);
+        }
+    }
 }
